Callers of this TopOn native adapter cannot tell when the wrapped ad has finished loading or has failed. `loadAd` only starts the load, and the ad's load and error callbacks are dropped. Code that wants to lay out or show the ad has to guess when the texts and views are ready. Callers should be able to learn the load result and the error code. Existing calls must keep working unchanged.

The class registers itself as the `IXNativeAd.NativeAdListener` in its constructor, so every event from the wrapped ad reaches it. Only `onAdClicked` does anything, calling `notifyAdClicked`. `onAdLoaded` and `onError(int errorCode)` have empty bodies. `loadAd(String bidRequest)` ignores its argument and calls `mNativeAd.loadAd()` with no way to report back. A caller therefore has no signal for when `getTitle`, `getDescriptionText` and the view methods return real content. It also never sees an error code. The test flow calls `loadAd("")` and then reads `getTitle()` immediately, which only works because that ad is ready right away.

The class could hand these events to TopOn, as clicks are, but the Javadoc above `onAdLoaded` states that load, error and impression events are not relayed to TopOn from this class. I do not want to change that contract or guess at TopOn's load notifications from inside a custom native ad. Instead I give the class a small listener of its own, declared as a nested interface so it needs no new file or import. It has a success callback and a failure callback that carries the `errorCode` unchanged. A setter next to `loadAd` stores it.

I am choosing a setter over a second `loadAd` overload that takes the listener. That keeps `loadAd(String)` exactly as it is. It also lets a caller attach the listener before or after starting the load, in case the wrapped ad reports synchronously. The listener is optional, and a null check guards each forward. With no listener set, `onAdLoaded` and `onError` still do nothing, which is today's behaviour. Passing null to the setter detaches a listener. The listener stays in place across loads, so a second `loadAd` reports again to the same object. Impressions stay unforwarded because the task is only about load results.

Two comments become inaccurate and need fixing. The header says only clicks are forwarded, so it must now mention the load listener. The Javadoc above `onAdLoaded` keeps its point about TopOn but has to say that load and error results go to the listener if one is set.

For example, suppose a caller sets a listener and the wrapped ad calls `onError(3)`. Today nothing happens. Afterwards the listener's failure method receives 3. If the ad calls `onAdLoaded` with no listener set, nothing happens before or after the change. With a listener, its success method runs once per `onAdLoaded` call. A test should set a recording listener, call `loadAd("")`, and check that the success callback fired before reading `getTitle()`. A second test should check that `onError` passes the exact code through. The existing sequence of `loadAd("")`, `getCustomAdContainer()`, `getAdMediaView()` and `prepare(view, List.of(view), null)` keeps compiling and behaving the same.

@@ -3,8 +3,8 @@
  * construction and exposes the ad's texts as the title, description, call to action and source. It
  * also creates the views TopOn lays out. getCustomAdContainer, getAdMediaView and getAdIconView
  * need to run before prepare, since prepare registers the views those calls stored and adds the
- * AdChoices view into the container. Of the ad's events, only clicks are forwarded, through
- * notifyAdClicked.
+ * AdChoices view into the container. Of the ad's events, clicks are forwarded to TopOn through
+ * notifyAdClicked, and load results go to the optional LoadListener set with setLoadListener.
  */
 package com.velberia.renvavo.melvotor.offline.topon;
 
@@ -31,6 +31,16 @@
     private MediaView mMediaView;
     private MediaView mAdIconView;
     private NativeAdLayout mContainer;
+    private LoadListener mLoadListener;
+
+    /**
+     * Receives the outcome of loads started through loadAd.
+     */
+    public interface LoadListener {
+        void onLoadSuccess();
+
+        void onLoadFailed(int errorCode);
+    }
 
     public ClickAdNativeAd(Context context, IXNativeAd nativeAd) {
         // The application context is kept, so the views created here do not hold on to an
@@ -45,6 +55,14 @@
      */
     public void loadAd(String bidRequest) {
         mNativeAd.loadAd();
+    }
+
+    /**
+     * Sets the listener told when the wrapped ad loads or fails; null detaches it. The listener
+     * stays in place for later loads.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
     }
 
     private void prepareFacebookAdChoiceView(View adView, FrameLayout.LayoutParams params) {
@@ -160,15 +178,21 @@
     }
 
     /**
-     * Load, error and impression events are not relayed to TopOn from this class.
+     * Load, error and impression events are not relayed to TopOn from this class; load and error
+     * results go only to the LoadListener, if one is set.
      */
     @Override
     public void onAdLoaded() {
+        if (mLoadListener != null) {
+            mLoadListener.onLoadSuccess();
+        }
     }
 
     @Override
     public void onError(int errorCode) {
-
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFailed(errorCode);
+        }
     }
 
     @Override
